Syncing a single transfer type can delete and archive parts that belong to records of another type. Any active part without a match among the records loaded for that sync counts as ownerless, even when another type's record holds its tag. The same happens to a part whose record is created while the parts are being fetched. A part should only be deleted and archived when no record of any type holds its tag at that moment. Parts that really have no record must still be deleted and archived, and records must be closed as they are today.

The deletion step in syncTransfers builds activePartOwnerTags from the active parts whose recordTag is not among the tags in pendingRecords, then passes that list to deleteParts and archiveParts. The comment above it promises that only parts whose tag "has no local record at all" are affected. That promise holds only if pendingRecords contains every record, and it does not always do so.

The KDoc says that a null type widens the record query and the scan query to all entries instead of one type. So with a non-null type, pendingRecords holds the records of that type only. The KDoc names just those two queries as depending on the type, and the fetched parts are not narrowed in the same way. The step therefore compares parts of every type with records of one type, and a part of any other type looks as if nobody owned it.

Take a sync for one type where record A has that type, record B has another type, and the active parts carry the tags A and B. Under the present lines pendingRecords contains only A, so activePartOwnerTags contains the part for B, and that part is deleted and archived although its record exists. Under the new lines the part for B is only a candidate in unmatchedParts. currentRecordTags() then returns A and B, partsWithoutRecord is empty, and neither repository call is made. If a third part carries the tag C and no record does, C stays in partsWithoutRecord and is deleted and archived as before.

There is a second way to reach the same wrong result, and it also affects a null type. pendingRecords is assigned in the first statement of syncTransfers, so it is already a snapshot by the time the parts arrive. If the snapshot holds only A, and record B is created during the fetch while its part is in the fetched result, the present comparison again treats the part for B as ownerless. With the new lines the records are read again just before the deletion, so B is found and its part stays. A record created after that second read can still be missed, but the window no longer includes the whole fetch.

One tempting fix is to load pendingRecords after the fetch and always for every type. I do not want that, because the same list decides which records are closed. With a wider list, a typed sync would close records of other types. With a later read, a record created during the fetch, whose part the gateway did not yet return, would be marked done and cleared. For closing records the early, narrow snapshot is the safe choice, so I leave it alone and say so in the comment beside that step.

Another option is to skip the deletion whenever a type is given. That would protect the other types, but it would also leave parts with no record in place after a typed sync, and it would do nothing for a record created during the fetch. Filtering the parts by type would need a type on the part itself, and I would be guessing that one exists. Checking the tag against all records needs only recordTag and tag, which this step already compares.

I keep the comparison with pendingRecords as a first pass and query again only when it leaves something over. When every active part matches a synced record, the repository sees no extra read. The first pass also means that the set of deleted parts can only shrink: a part that is kept today because of a record in the snapshot is still kept, even if the second read no longer returns that record. The closing step runs in between, but it only touches tags without an active part, so it cannot remove the owner of a candidate.

The second read relies on pendingRecords() returning finished records too, as the existing comment states and as the isFinished() filter on the snapshot suggests. It is still worth checking in the repository that this holds for every type. For callers, the signature of syncTransfers and the constructor stay the same. TransferCleaner calls syncTransfers(null), and it sees a difference only when a record appears during the fetch, apart from one additional query when some part is unmatched.

Tests should pin down four cases. A typed sync with records A and B of different types and active parts for both must call neither deleteParts nor archiveParts. A typed sync with an extra part C that has no record must pass exactly that part to both calls. A null sync where the repository returns A on the first read and A and B on the second must keep the part for B. Finally, a sync where every part matches the snapshot should read the records only once.

@@ -2,7 +2,9 @@
  * Reconciles stored transfer records and scans with the parts fetched from the service gateway.
  * Parts that are excluded, hidden by the checks or flagged hidden are dropped, and the rest are
  * saved and form the set of active tags. Each later step compares records or scans with that tag
- * set to close records, send notifications, drop parts or report scan errors.
+ * set to close records, send notifications, drop parts or report scan errors. A part is dropped for
+ * lack of a record only when no record of any type holds its tag, even if the sync itself covers a
+ * single type.
  */
 package app.transfer
 
@@ -23,7 +25,9 @@
 ) {
     /**
      * A null type widens both the record query and the later scan query to all entries instead of
-     * one type.
+     * one type. The fetched parts are never limited to a type. A part that matches none of the
+     * synced records may therefore belong to a record of another type, so it is deleted only after
+     * the records of every type have been checked as well.
      */
     suspend fun syncTransfers(type: TransferType?) {
         val pendingRecords =
@@ -42,6 +46,8 @@
         val pendingTags = pendingRecords.filterNot { it.isFinished() }.filterNot { TransferChecks.isSettled(it) }
         // Unfinished, unsettled records whose tag matches no active part are marked done and
         // cleared; for example, with pending tags A and B and only A active, just B is affected.
+        // This relies on the records having been read before the parts were fetched: a record that
+        // is created during the fetch may have no part in the result yet and must not be closed.
         val pendingWithoutActiveParts = pendingTags.map { it.tag }.filterNot { it in activeTags }
         if (pendingWithoutActiveParts.isNotEmpty()) {
             transferRepository.markTagsDone(pendingWithoutActiveParts)
@@ -56,12 +62,19 @@
         if (settledPendingTags.isNotEmpty()) {
             notifier.notifyRecords(settledPendingTags)
         }
-        // Compares against every pending record, finished ones included, so only parts whose tag
-        // has no local record at all are deleted and then archived.
-        val activePartOwnerTags = activeParts.filterNot { it.recordTag in pendingRecords.map { pending -> pending.tag } }
-        if (activePartOwnerTags.isNotEmpty()) {
-            transferRepository.deleteParts(activePartOwnerTags)
-            transferRepository.archiveParts(activePartOwnerTags)
+        // Compares against every synced record, finished ones included. A part without a match is
+        // only a candidate for deletion, because the synced records may cover a single type and
+        // were read before the parts were fetched.
+        val syncedTags = pendingRecords.map { it.tag }.toSet()
+        val unmatchedParts = activeParts.filterNot { it.recordTag in syncedTags }
+        if (unmatchedParts.isNotEmpty()) {
+            // Only parts whose tag has no local record of any type are deleted and then archived.
+            val currentTags = currentRecordTags()
+            val partsWithoutRecord = unmatchedParts.filterNot { it.recordTag in currentTags }
+            if (partsWithoutRecord.isNotEmpty()) {
+                transferRepository.deleteParts(partsWithoutRecord)
+                transferRepository.archiveParts(partsWithoutRecord)
+            }
         }
         val scans =
             if (type != null) {
@@ -83,4 +96,14 @@
         if (failedScans.isEmpty()) return
         transferRepository.reportFailures(failedScans, UnknownError())
     }
+
+    /**
+     * Reads the records again and returns the tags held by records of any type, including records
+     * that were created after the sync started.
+     */
+    private suspend fun currentRecordTags() =
+        transferRepository
+            .pendingRecords()
+            .map { it.tag }
+            .toSet()
 }
